A screen hosted by this activity always gets the activity's own status bar colour, navigation bar colour and light or dark bar appearance. Code that launches a fragment with a dark or full-bleed background cannot ask for matching bars, so it needs an activity subclass just to change colours. Let the launching code optionally choose the two bar colours and the light or dark appearance for one launch. Transparent must be a valid choice, and the chosen navigation colour and appearance must survive later status bar updates. Launches that ask for nothing must look as they do today.

The bars are styled in `onCreate`, which calls `setStatusBarOptions` with `getStatusBarColor()` and `!ResourceUtil.isDarkMode()`. The navigation colour takes a separate route: `buildNavOptions` assigns `getNavigationBarColor()` to `navigationColor`. None of these three values depends on the launch. The activity is meant to host any fragment, but how its bars look is decided by the activity class and the current theme alone.

The existing way to vary the look is to subclass and override the getters. That works when a whole screen has its own activity, but it is heavy when the only difference is a colour. `DocListFragment` launches through `obtainIntent` with only a context and a class name, which is the lightweight path I want to extend. A fragment could also call `setStatusBar` on its host after it starts, but the activity would already have applied its default style, and that call takes no navigation colour.

I therefore carry the style in the launch intent. The activity reads it while styling the bars, so the first application already has the requested values. An activity recreated by the system normally receives the same intent again, so the style should survive rotation without any new saved state.

There are three independent optional values: the status bar colour, the navigation bar colour and the light flag. A missing value falls back to what the activity uses now. I keep them independent because a caller may want to change only the status bar and leave navigation to `getNavigationBarColor()`. The light flag is needed as well, because a dark colour requested in light mode would otherwise still be paired with `navigationLight = true`, which probably gives poor contrast.

Absence has to be detected with `hasExtra` and not with a sentinel colour. Every `Int` is a legal ARGB value, and 0 is fully transparent, which is a likely request for a full-bleed page. `getLaunchColor` therefore returns null only when the key is absent, and the elvis operator at each use supplies the getter's value. The light flag follows the same pattern, because false is a real request and must not be confused with no request.

Take a launch in light mode that asks for the status colour `0xFF202020` and a light flag of false. Under the present lines there is nowhere to put that request, so `statusBarColor` is whatever `getStatusBarColor()` returns and `navigationLight` is true. With the new lines `statusBarColor` is `0xFF202020` and `navigationLight` is false, while `navigationColor` still comes from `getNavigationBarColor()` because no navigation colour was requested. If the same launch passes 0 as the status colour, 0 reaches `setStatusBarOptions` instead of being taken for a missing value.

Later updates need some care. `setStatusBar` passes null for the light flag today, so a call after `onCreate` leaves `navigationLight` unset. `DialogActivityUtil` calls `setStatusBar(false, 0)`, so this path is in real use. For a launch that asked for false, a null there would silently lose the request, so `setStatusBar` now passes `getLaunchLightBars()`. Without the extra that is still null, so the options for an ordinary launch are the same as now. With the extra set to false, `setStatusBar(false, 0)` gives `navigationLight = false` and keeps the explicit status colour of 0.

The status colour given to `setStatusBar` or `setStatusBarOptions` deliberately wins over the launch value, because such a call is a direct instruction made while the screen is running. The same holds for the light flag passed to `setStatusBarOptions`. The navigation colour has no parameter in either method, and `buildNavOptions` runs on every call, so reading the launch value there is enough to keep it in force. It takes precedence over an overridden `getNavigationBarColor()`, which is right for a more specific, per-launch request. I leave `defaultEnabled` alone, so a requested navigation colour gets exactly the treatment from the helper that a colour from the getter gets.

On the launching side I add `obtainStyledIntent` and leave `obtainIntent` with its current signature. Extra parameters on `obtainIntent` would change what Java code has to pass, because its default arguments are not available from Java. The new function delegates to `obtainIntent`, writes only the values that are not null, and runs the caller's `extra` block last, so that block can still add or overwrite anything. The keys are public constants, because an intent aimed at a subclass has to be built by hand and should not have to repeat string literals.

The intent extras are probably handed to the hosted fragment as its arguments too, so the new keys would appear there. That is harmless as long as they do not collide with keys that a fragment already reads. I give them a `content_` prefix for this reason, since a plain `status_bar_color` could easily be taken by an existing page. Whether any existing launch already uses the prefixed names still has to be checked, but it seems unlikely.

Some comments stop being true and have to change with the behaviour. One says that `onCreate` passes `!isDarkMode()`, which becomes only the fallback. Another says that the navigation options come from the overridable getters, and a third says that `setStatusBar` always leaves `navigationLight` unset. The overview at the top should also mention the styled launch, since it already describes how the launch intent is built.

Tests should pin down the fallback first: with none of the three extras, `onCreate` still passes the getter colour and `!ResourceUtil.isDarkMode()`, and `setStatusBar` still passes null. Next, each extra should be set alone to show that the other two values stay at their defaults, with 0 as the colour and false as the flag, because those are the values a careless check would drop. A last case should launch with a navigation colour and a light flag, call `setStatusBar` with another status colour, and verify that the new status colour is applied while the other two requests remain.

@@ -5,7 +5,8 @@
  * sets up a fresh fragment or restores a saved one. onSaveInstanceState stores the class name and
  * a fragment reference keyed by that name, and restoreFragment reads both back, falling back to
  * setupFragment. Activity results are passed on to the hosted fragment, and obtainIntent builds
- * the launch intent.
+ * the launch intent. obtainStyledIntent also stores bar colours and a light flag in the intent,
+ * which take the place of the activity's own defaults for that launch.
  */
 package com.tencent.wework.foundation.logic.wwlink.controller
 
@@ -118,8 +119,9 @@
     }
 
     fun setStatusBar(ignoreStatusBar: Boolean?, statusBarColor: Int?): Boolean {
-        // Passing null for the light flag leaves navigationLight unset.
-        return setStatusBarOptions(ignoreStatusBar, statusBarColor, null)
+        // The light flag requested at launch is kept; without such a request it is null, which
+        // leaves navigationLight unset.
+        return setStatusBarOptions(ignoreStatusBar, statusBarColor, getLaunchLightBars())
     }
 
     /**
@@ -131,14 +133,15 @@
         isStatusBarLightColor: Boolean?
     ): Boolean {
         // ignoreStatusBar goes into statusBarLight and isStatusBarLightColor into navigationLight;
-        // onCreate passes !isDarkMode(), so in light mode navigationLight becomes true.
+        // onCreate passes the flag from the launch intent or else !isDarkMode(), so by default
+        // navigationLight becomes true in light mode.
         val options = SystemUiStyle.StyleParams().apply {
             this.statusBarLight = ignoreStatusBar
             this.statusBarColor = statusBarColor
             this.navigationLight = isStatusBarLightColor
         }
         // No root view is given, and the navigation options are rebuilt on every call from the
-        // overridable getters.
+        // launch intent and the overridable getters.
         return applyStatusBar(null, options, buildNavOptions())
     }
 
@@ -154,10 +157,29 @@
         return statusBarHelper.apply(rootView, statusOptions, navOptions)
     }
 
+    /**
+     * Reads a bar colour from the launch intent, or null when none was requested. Presence is
+     * checked explicitly because 0 is a valid colour (transparent).
+     */
+    private fun getLaunchColor(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+    }
+
+    /**
+     * Reads the light flag from the launch intent, or null when none was requested.
+     */
+    private fun getLaunchLightBars(): Boolean? {
+        return if (intent.hasExtra(EXTRA_LIGHT_BARS)) {
+            intent.getBooleanExtra(EXTRA_LIGHT_BARS, false)
+        } else {
+            null
+        }
+    }
+
     private fun buildNavOptions(): SystemUiStyle.StyleConfig {
         return SystemUiStyle.StyleConfig().also {
             it.defaultEnabled = isNavigationBarHidden()
-            it.navigationColor = getNavigationBarColor()
+            it.navigationColor = getLaunchColor(EXTRA_NAVIGATION_BAR_COLOR) ?: getNavigationBarColor()
         }
     }
 
@@ -181,8 +203,8 @@
         statusBarHelper.attach(this)
         setStatusBarOptions(
             ignoreStatusBar = null,
-            statusBarColor = getStatusBarColor(),
-            isStatusBarLightColor = !ResourceUtil.isDarkMode()
+            statusBarColor = getLaunchColor(EXTRA_STATUS_BAR_COLOR) ?: getStatusBarColor(),
+            isStatusBarLightColor = getLaunchLightBars() ?: !ResourceUtil.isDarkMode()
         )
 
         // This id matches the target that setupFragment and restoreFragment use in their replace
@@ -217,6 +239,43 @@
     }
 
     companion object {
+        /**
+         * Int extra: the status bar colour applied in onCreate.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "content_status_bar_color"
+
+        /**
+         * Int extra: the navigation bar colour, used instead of getNavigationBarColor.
+         */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "content_navigation_bar_color"
+
+        /**
+         * Boolean extra: the light flag, used instead of the one derived from dark mode.
+         */
+        const val EXTRA_LIGHT_BARS = "content_light_bars"
+
+        /**
+         * Like obtainIntent, but with a bar style for this launch. A null value keeps the
+         * activity's own default.
+         */
+        @JvmStatic
+        fun obtainStyledIntent(
+            context: Context,
+            fragmentClass: String,
+            statusBarColor: Int? = null,
+            navigationBarColor: Int? = null,
+            lightBars: Boolean? = null,
+            extra: (Intent.() -> Any) = {}
+        ): Intent {
+            return obtainIntent(context, fragmentClass) {
+                statusBarColor?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+                navigationBarColor?.let { putExtra(EXTRA_NAVIGATION_BAR_COLOR, it) }
+                lightBars?.let { putExtra(EXTRA_LIGHT_BARS, it) }
+                // Runs last, so the caller can still overwrite any of the extras above.
+                extra.invoke(this)
+            }
+        }
+
         @JvmStatic
         fun obtainIntent(
             context: Context,
